Loading the speaker list takes longer with every speaker in the system, because a speaker is only queried once the one before it has finished. A single slow or unreachable speaker therefore holds up all the others, and nothing reaches the speaker list manager until the whole chain is done.

Speakers should load side by side, so that the wait is roughly that of the slowest speaker rather than the sum of all of them. Which speakers are kept or dropped, the warning for a dropped one, the sort order and the single save at the end should stay as they are.

The cause of the slow load is the shape of the loop. `speakers.forEach` runs its body for one speaker, and the body is a series of `withContext` calls on `model.mCoroutineDispatchers.io`. Each `withContext` suspends until its call returns, so the next speaker is not touched until the last query of the current one has come back. The KDoc says as much: the running time is the sum of all calls across all speakers.

Moving to the IO dispatcher does not help with this. It keeps the calling thread free, but it creates no concurrency, because the caller waits for each result before it goes on. The dispatcher is right as it stands, and what is missing is a second coroutine that can make progress while the first one waits.

Take three speakers A, B and C whose queries add up to 300, 2000 and 400 milliseconds. With the present loop the list is saved after about 2700 milliseconds, and C is not even asked for its metadata until 2300 milliseconds have passed. With one coroutine per speaker all three start together, and the list is saved after about 2000 milliseconds, which is the time B needs on its own. This assumes that the IO dispatcher has a free thread for each speaker, which is likely for any realistic number of speakers.

There are two levels at which I could add concurrency: between speakers, or between the queries of one speaker. I choose the first and leave the second alone. Separate speakers are separate devices, so asking them at the same time puts no more load on any of them than today. Firing all the queries at one speaker at once would be a new burden on that device, and whether it copes is something I would have to check first. Keeping the queries of a speaker in sequence also means that each speaker has at most one of these queries in flight.

The local list is the part that cannot survive concurrency as it is. `listOfSpeaker` is a plain `mutableListOf`, and both branches call `listOfSpeaker.add`. If the caller runs on a dispatcher with several threads, two speakers could add at the same moment, and that list gives no guarantee for this. Even on a single thread, the insertion order would depend on which speaker finished first.

A mutex or a synchronized list would fix the first problem but not the second. It is simpler for the work on one speaker to produce a value. So the loop body becomes a local suspending function, `resolveSpeaker`, which returns a `SpeakerViewModel`, or null when the speaker has to be dropped. A local function suits this well, because it captures `model` and keeps the per-speaker steps where they are used, without adding another name to the package.

With that in place, the outer part is short. Inside `coroutineScope`, `speakers.map` starts an `async` for each speaker, and `awaitAll` waits for every one. `awaitAll` returns the results in the order of the deferreds, which is the order of `speakers`, no matter who finishes first. `filterNotNull` then removes the dropped speakers.

The order matters because of the final sort. `sortedWith` is stable, so speakers that `SpeakerComparator` treats as equal keep the order they had before sorting. Today that is the order of `speakers`, and collecting results as they arrive would make such ties vary between loads. Because the results are gathered in input order, the saved list comes out the same as it does now for the same query results.

The failure path keeps its meaning. Suppose B has one query that fails while A and C succeed. Today the `else` branch logs "Error while parsing speaker", adds nothing, and the list before sorting is A, C. With the new function the same `else` branch logs the same text and returns null, `awaitAll` gives A, null, C, and filtering leaves A, C. The only difference is that warnings for several failing speakers may appear in a different order relative to each other.

Both success branches, for focus series speakers and for the others, change only in how they hand over the view model. The arguments to `asSpeakerViewModel` stay exactly as they are, including the fixed `isDiracStatus = false` and `SpeakerColor.BLACK_GLOSS` for speakers outside the focus series. It would be tempting to merge the two branches at the same time, but that has nothing to do with loading time and would make the change harder to review.

Thrown exceptions need a look too, as opposed to queries that report a failure as a result. Today an exception leaves the loop, later speakers are not queried and nothing is saved. Under `coroutineScope`, an exception in one `async` cancels the other speakers and is rethrown to the caller, so nothing is saved in that case either. I do not want `supervisorScope` here, since it would suggest that a throwing speaker can be tolerated, which the present code does not do. Cancelling the caller cancels all the speaker coroutines through the same scope, so none of them outlives the call.

An empty `speakers` list still works: `awaitAll` on an empty list returns an empty list, and an empty list is saved as it is now. If every speaker fails, the filtered list is empty and is saved as well. One thing does have to be checked outside this function. The methods on `model` will now be called for different speakers at the same time, so they must not share mutable state across calls. They probably only pass the speaker on to use cases, but that deserves a look.

Several comments become false and have to change with the code. The file header says that the queries run in sequence, the KDoc describes the running time as a sum, and the comment above the loop says that nothing runs in parallel. The comment on the save refers to "the loop", which no longer exists. They should state the new rule clearly: speakers run concurrently, and the queries of one speaker run in sequence.

A test should pin the concurrency without measuring real time. With a test dispatcher and fake queries that use `delay`, three speakers of 300, 2000 and 400 virtual milliseconds should finish at 2000. A second test should let the first speaker finish last and check that two speakers that compare as equal still come out in input order. A third should fail one query of the middle speaker and check that the other two are saved, in a single call to `saveListOfSpeakers`. An empty input and a throwing query complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds one SpeakerViewModel per speaker by running many separate queries in sequence on the
- * model's IO dispatcher, then keeps only the speakers whose queries all succeeded. Every query
+ * Builds one SpeakerViewModel per speaker by running many separate queries on the model's IO
+ * dispatcher, then keeps only the speakers whose queries all succeeded. Speakers are resolved
+ * concurrently, while the queries of any one speaker run in sequence. Every query
  * goes through SpeakerSuspensionViewModel, which supplies the dispatchers, the use cases and the
  * fulfill methods. Results collect in a local list, which is sorted and handed to the model's
  * speaker list manager once, after every speaker has been processed. Focus series speakers get two
@@ -19,24 +20,26 @@
 import com.solnodex.domain.entity.SpeakerColor
 import com.solnodex.domain.util.Either
 import com.solnodex.domain.util.map
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Suspends until every query for every speaker has returned, so the running time is the sum of all
- * calls across all speakers.
+ * Suspends until every query for every speaker has returned. Speakers are queried side by side, so
+ * the running time is roughly that of the slowest speaker, not the sum across all speakers. An
+ * exception thrown for one speaker cancels the others and reaches the caller, and nothing is saved.
  */
 internal suspend fun fulfillSpeakerModel(
     speakers: List<Speaker>,
     model: SpeakerSuspensionViewModel
 ) {
-    // Holds only fully resolved speakers. A speaker with any failed query is left out and never
-    // replaced by a placeholder.
-    val listOfSpeaker = mutableListOf<SpeakerViewModel>()
-
-    // Speakers are handled one at a time, and each withContext suspends until its call returns.
-    // Nothing here runs in parallel.
-    speakers.forEach { speaker ->
+    // Resolves one speaker, or returns null if any of its queries failed. The queries run one after
+    // another, since each withContext suspends until its call returns, so a single speaker never
+    // has to answer several of them at once. The result is returned rather than added to a shared
+    // list, because several speakers are resolved at the same time.
+    suspend fun resolveSpeaker(speaker: Speaker): SpeakerViewModel? {
         val metadataResponse = withContext(model.mCoroutineDispatchers.io) {
             // The map step converts the fetched metadata into the form that asSpeakerViewModel
             // later takes as its metadata argument.
@@ -113,21 +116,19 @@
                         this.name = nameResponse.value
                     }
 
-                    listOfSpeaker.add(
-                        speakerModel.asSpeakerViewModel(
-                            isMuted = muteResponse.value,
-                            volume = volumeResponse.value.toInt(),
-                            volumeRange = volumeRangeResponse.value.toInt(),
-                            metadata = metadataResponse.value,
-                            isOnboarded = isOnboardedResponse.value,
-                            isInStandby = standbyResponse.value,
-                            inputSource = inputSourceResponse.value,
-                            isMasterGrill = masterGrillResponse.value,
-                            isSlaveGrill = slaveGrillResponse.value,
-                            isDiracStatus = diracStatusResponse.value,
-                            isConfigRegion = !configRegion.value?.string_.isNullOrEmpty(),
-                            speakerColor = speakerColorStatusResponse.value
-                        )
+                    return speakerModel.asSpeakerViewModel(
+                        isMuted = muteResponse.value,
+                        volume = volumeResponse.value.toInt(),
+                        volumeRange = volumeRangeResponse.value.toInt(),
+                        metadata = metadataResponse.value,
+                        isOnboarded = isOnboardedResponse.value,
+                        isInStandby = standbyResponse.value,
+                        inputSource = inputSourceResponse.value,
+                        isMasterGrill = masterGrillResponse.value,
+                        isSlaveGrill = slaveGrillResponse.value,
+                        isDiracStatus = diracStatusResponse.value,
+                        isConfigRegion = !configRegion.value?.string_.isNullOrEmpty(),
+                        speakerColor = speakerColorStatusResponse.value
                     )
                 }
 
@@ -135,6 +136,7 @@
                     // Any single failure lands here. The log does not say which query failed or
                     // which speaker it was, and the speaker is simply dropped.
                     Timber.w("Error while parsing speaker")
+                    return null
                 }
             }
         } else {
@@ -157,31 +159,40 @@
                         this.name = nameResponse.value
                     }
 
-                    listOfSpeaker.add(
-                        speakerModel.asSpeakerViewModel(
-                            isMuted = muteResponse.value,
-                            volume = volumeResponse.value.toInt(),
-                            volumeRange = volumeRangeResponse.value.toInt(),
-                            metadata = metadataResponse.value,
-                            isOnboarded = isOnboardedResponse.value,
-                            isInStandby = standbyResponse.value,
-                            inputSource = inputSourceResponse.value,
-                            isMasterGrill = masterGrillResponse.value,
-                            isSlaveGrill = slaveGrillResponse.value,
-                            isDiracStatus = false,
-                            isConfigRegion = !configRegion.value?.string_.isNullOrEmpty(),
-                            speakerColor = SpeakerColor.BLACK_GLOSS
-                        )
+                    return speakerModel.asSpeakerViewModel(
+                        isMuted = muteResponse.value,
+                        volume = volumeResponse.value.toInt(),
+                        volumeRange = volumeRangeResponse.value.toInt(),
+                        metadata = metadataResponse.value,
+                        isOnboarded = isOnboardedResponse.value,
+                        isInStandby = standbyResponse.value,
+                        inputSource = inputSourceResponse.value,
+                        isMasterGrill = masterGrillResponse.value,
+                        isSlaveGrill = slaveGrillResponse.value,
+                        isDiracStatus = false,
+                        isConfigRegion = !configRegion.value?.string_.isNullOrEmpty(),
+                        speakerColor = SpeakerColor.BLACK_GLOSS
                     )
                 }
 
                 else -> {
                     Timber.w("Error while parsing speaker")
+                    return null
                 }
             }
         }
     }
-    // Saved once, after the loop, in SpeakerComparator order. If every speaker failed, an empty
-    // list is saved.
+
+    // Holds only fully resolved speakers. A speaker with any failed query comes back as null and is
+    // left out, never replaced by a placeholder. awaitAll keeps the order of speakers, whichever
+    // one finishes first, so speakers that compare as equal are always saved in the same order.
+    val listOfSpeaker = coroutineScope {
+        speakers.map { speaker ->
+            async { resolveSpeaker(speaker) }
+        }.awaitAll()
+    }.filterNotNull()
+
+    // Saved once, after all speakers have been processed, in SpeakerComparator order. If every
+    // speaker failed, an empty list is saved.
     model.mSpeakerListManager.saveListOfSpeakers(listOfSpeaker.sortedWith(SpeakerComparator()))
 }
